The test starts two activities, the manifest's launcher and the image slider, and spells out the same Robolectric build, setup and get chain at each site. I want that chain in one shared place, so both activities are always started the same way and each call site says only which activity it opens and with which intent.

Today the test body calls Robolectric.buildActivity, then setup, then get, twice. The first call uses the class named by the launch intent's component, narrowed with asSubclass(Activity.class), and the launch intent itself. The second uses ImageSliderView.class and the intent that TestHost.tap returns for position 0. The chain is identical apart from its two arguments. Any change to how activities are brought up, such as a different lifecycle step, would have to be made twice and could easily diverge. The first call site also wraps over three lines mainly because of the chain, which hides the interesting part: which class the manifest names.

I prefer a small private static helper that takes a Class<? extends Activity> and an Intent and returns the set-up Activity. Both sites already want exactly that. I call it startActivity rather than launch, because the test already has a local Intent named launch, and reusing that name for a method would be legal but confusing. I leave the main-looper idle where it is, after the first activity only. Moving it into the helper would also idle after the slider is set up, which the test does not do today. A refactor should not change when queued work runs before the pager is read.

The generics need a quick check. buildActivity takes a Class<T>, so passing a Class<? extends Activity> captures the wildcard, and get() returns that captured type, which assigns to Activity. The asSubclass call stays at the first site, because Class.forName yields a Class<?> and the helper needs an Activity subclass. Nothing outside this class calls it, and the JUnit entry through main is untouched.

Take a manifest whose launcher is some creations activity. It is still built with the launch intent, set up, and then the looper is idled, so the printed Uri count and list come out as before. After a tap at position 0, the slider is built with the same intent as now, and the line giving the pager's page count and current page prints the same values.

@@ -62,9 +62,8 @@
         // The manifest's launcher is started rather than a named class, so this runs whatever the
         // app declares as its entry.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity creations = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity creations = startActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("My creations lists " + AnimalPhotoEditorApplication.savedImageUris.size()
                 + " images:");
@@ -74,10 +73,17 @@
             return;
         }
         // Position 0 is the newest image, so the slider should open at page 0.
-        Activity sliderView = Robolectric.buildActivity(ImageSliderView.class, TestHost.tap(creations, 0))
-                .setup().get();
+        Activity sliderView = startActivity(ImageSliderView.class, TestHost.tap(creations, 0));
         ViewPager pager = sliderView.findViewById(R.id.pager);
         System.out.println("Tapped the first: the slider has " + pager.getAdapter().getCount()
                 + " pages and shows page " + pager.getCurrentItem());
     }
+
+    /**
+     * Builds the activity of the given class for the given intent, takes it through setup and
+     * returns it. The main looper is not idled here; callers do that where they need it.
+     */
+    private static Activity startActivity(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
